When one of the shared test flows goes wrong, the failure says almost nothing. If the season list never finishes loading, the wait simply gives up and the test carries on with a half-built screen. A row that is not laid out, a screen that starts nothing, or an outfit tab without its palette each ends in a bare NullPointerException deep inside the helper. Each step should instead fail with a message that names what was missing. Tests that pass today must behave exactly as before, including ones that wait only to let time pass.

The helpers in Flows walk a test through the app the way a user would. They load the season list, tap a row, follow the started intent to the next screen, switch to the outfit tab, pick a colour and press try_outfit. Every step assumes the previous one worked. When a step does not work, the test gets no useful report. Either the helper keeps going silently, or it dereferences null and throws a NullPointerException whose stack trace points into Flows rather than at the step that failed.

The quietest case is waitUntil. Its loop runs while `i < 300 && !done.getAsBoolean()`, sleeping 10 ms and idling the main looper each time, and then it returns whether or not the condition ever held. seasonList calls it waiting for `main.myColorListAdapter != null` and returns `main` regardless. So a season list that never loads reaches the test as a normal MainActivity, and the failure shows up later somewhere unrelated. I cannot make waitUntil throw on timeout, because at least one test calls it with `() -> false` just to let three seconds of looper time pass. That call has to keep returning normally. Instead, waitUntil will report whether the condition held by returning a boolean. Existing callers use it as a statement, so the added return type compiles unchanged for them. seasonList can then check the result and fail with "The season list never loaded its colours".

The rewritten loop checks the condition first and returns true as soon as it holds. Otherwise it sleeps and idles, and after 300 rounds it evaluates the condition once more and returns that value. For `() -> false` the old code does 300 sleeps and idles, and the new code does the same 300 and returns false, which nobody reads. For a condition that is already true, both versions return at once without sleeping. The timing each caller sees stays the same.

row calls `list.findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter, or the adapter is missing, the holder is null and the call throws a NullPointerException. Suppose the season list holds twelve rows, which is probably the case since row 11 is used for it, and a test asks for row 20. Today that gives an NPE with no numbers. After the change it raises an AssertionError reading "No row 20 laid out in a list of 12". If the adapter itself is null, the count is reported as 0, which points straight at the real problem.

nextController takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null. If it started an implicit intent, such as one opening a link, the component is null. Either way Class.forName is never reached and the test sees an NPE. I will check both conditions and throw an AssertionError naming the simple class name of `from`, so that a failed tap on the main screen reads "MainActivity started no screen that can be built". next delegates to nextController, so it gains the same report for free, and details and fabrics gain it through next.

fabrics looks up `R.id.recy_outfit` and `R.id.try_outfit` inside the pager after selecting tab 1 and laying out. If the pager has not attached the outfit page, findViewById returns null and the next call throws. I will check each lookup and name the season in the message, because fabrics is the only place that knows which season's outfit tab it opened. The try_outfit view is held in a local variable so it can be checked before it is clicked.

I use AssertionError throughout rather than IllegalStateException. JUnit reports it as a test failure rather than an error, and that matches what these conditions are: the app did not reach the state the test expected. I considered a small generic helper that checks for null and throws. Most of the checks need messages built from their own local values, though, and written out inline they read like the flow they describe. The class comment gets a clause saying that a step which fails says which step it was, since that is now part of the contract.

No caller's passing path changes. Every new throw replaces either a NullPointerException or a silent return of an unready screen, and no test that passes today can reach one of them. A test should pin down that waitUntil returns true for a condition that becomes true and false for `() -> false`. It should also check that row on an out-of-range position fails with the position and count in the message, and that next on an activity that started nothing fails naming that activity.

@@ -20,7 +20,10 @@
 import ixretor.matchyourcolor.findsuitablecloths.activitys.OutFitFabricActivity;
 import ixretor.matchyourcolor.findsuitablecloths.util.MyUtils;
 
-/** Test helpers: the app's screens reached the way a user reaches them, and list rows laid out. */
+/**
+ * Test helpers: the app's screens reached the way a user reaches them, and list rows laid out.
+ * A step that cannot be taken fails with an AssertionError that says which step it was.
+ */
 public final class Flows {
 
     public static void layout(View view) {
@@ -31,21 +34,33 @@
 
     public static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row " + position + " laid out in a list of " + count);
+        }
+        return holder.itemView;
     }
 
-    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done holds or about three seconds pass; says whether it held. */
+    public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** A first run's season list, loaded from the asset. */
     public static MainActivity seasonList() throws InterruptedException {
         MyUtils.my_color_list = new ArrayList<>();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> main.myColorListAdapter != null);
+        if (!waitUntil(() -> main.myColorListAdapter != null)) {
+            throw new AssertionError("The season list never loaded its colours");
+        }
         return main;
     }
 
@@ -58,6 +73,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> nextController(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen that can be built");
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -75,8 +93,15 @@
         details.binding.tabLayout.getTabAt(1).select();
         layout(details.binding.pager);
         RecyclerView palette = details.binding.pager.findViewById(R.id.recy_outfit);
+        if (palette == null) {
+            throw new AssertionError("The outfit tab of season " + season + " shows no palette");
+        }
         row(palette, color).performClick();
-        details.binding.pager.findViewById(R.id.try_outfit).performClick();
+        View tryOutfit = details.binding.pager.findViewById(R.id.try_outfit);
+        if (tryOutfit == null) {
+            throw new AssertionError("The outfit tab of season " + season + " has no try_outfit button");
+        }
+        tryOutfit.performClick();
         return next(details);
     }
 }
